Calling a variable-arity Java method from an expression with its trailing values written out individually ends in a logged argument error and a null result. Such calls should work as they do in Java source, while calls that already pass an array keep behaving as today.

Once a method has been found, the present code hands it args.toArray() as it stands. Reflection does not treat variable arity specially: Method.invoke wants exactly one value per declared parameter, with the trailing values already gathered in an array. An expression that lists those values one by one therefore raises IllegalArgumentException, which the first catch turns into a null return.

Take a method declared as (String, Object...). With the values "a", 1, 2, the present line passes three values for two parameters and the call fails. Under the new lines it receives "a" and an Object[] holding 1 and 2. With only "a", the present line passes one value and fails too, whereas the new one supplies an empty Object[]. With "a" and an existing Object[], both pass the same two values.

I want the packing to sit right before the invocation, because only there is the chosen method known and its last parameter type available. Doing it while the arguments are evaluated would be too early, and retrying after an IllegalArgumentException would mix up a genuine mismatch with a missing array. The array has to be created from the component type, since an int... method needs an int[] and not an Object[]. Array.set unwraps the boxed values for that, and raises IllegalArgumentException for a wrong type, so a real mismatch still lands in the same catch.

A null or a fitting array alone in the last position goes through untouched, which matches Java and keeps calls that work now intact. Methods of fixed arity, and calls with too few leading values, also get the plain array. Tests should pin down zero, one and several trailing values, a primitive component type, a ready-made array, a null and a wrongly typed value. Whether the lookup based on arguments returns a variable-arity method when the counts differ still has to be checked; calls with explicit parameter types probably benefit most.

@@ -9,6 +9,7 @@
  */
 package com.dralatec.traceback.adapters;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,7 +98,7 @@
 
 			// An exception thrown by the invoked method arrives as InvocationTargetException and
 			// ends up wrapped in RuntimeException as well.
-			return new ValueHolder(method.invoke(receiver, args.toArray()));
+			return new ValueHolder(method.invoke(receiver, packArguments(method, args)));
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			// Argument mismatches and access failures are logged with this node's text and return
 			// null rather than a ValueHolder, so callers must cope with a null result.
@@ -123,6 +124,26 @@
 		String text = new StringBuilder().append(target).append(decodeChars(-1636213389, (byte) 116, (short) 0, -6, -668232820).intern()).append(getFunctionName()).append(formatArguments()).append(decodeChars(-1636213395, (byte) 119, (short) 0, -6, -668232819).intern()).append(join(args)).append(decodeChars(-1636213394, (byte) 80, (short) 0, -6, -668232818).intern()).toString();
 		stateB = (stateA + 27) % 128;
 		return text;
+	}
+
+	// Gathers trailing values into the array a variable-arity method expects as its last argument
+	private static Object[] packArguments(Method method, List<Object> args) {
+		Class<?>[] types = method.getParameterTypes();
+		int last = types.length - 1;
+		// A fitting array or null already in the last position is handed over untouched.
+		if (!method.isVarArgs() || args.size() < last || (args.size() == types.length
+				&& (args.get(last) == null || types[last].isInstance(args.get(last))))) {
+			return args.toArray();
+		}
+
+		Object[] packed = args.subList(0, last).toArray(new Object[types.length]);
+		Object rest = Array.newInstance(types[last].getComponentType(), args.size() - last);
+		for (int i = last; i < args.size(); i++) {
+			// A value of the wrong type raises IllegalArgumentException, as invoke itself does.
+			Array.set(rest, i - last, args.get(i));
+		}
+		packed[last] = rest;
+		return packed;
 	}
 
 	private String formatArguments() {
